The detail tests only cover hanging up a quoted order when a reason is entered and confirmed. Nothing checks what happens if the reason dialog is cancelled. That path should leave the order quoted, and the hang-up button should still work afterwards.

Today hangsUpResumesAndGoesToPayment taps btn_hang_up, takes the latest dialog as an RxDialogEditSureCancel, types a reason and taps its sure view. It then expects the label "恢复订单" and order_state_id 8 on the stub. The other exit from that dialog is never exercised, which is backing out. If a cancelled dialog still sent the hang-up, or flipped the button into its resume state, no test would notice. An order would then be hung up with no reason recorded.

I want a separate test rather than another step inside the existing one. The existing test already walks hang-up, resume and payment, and a failure there should keep pointing at that flow. The new case opens QUOTED the same way, taps the button, and cancels the latest dialog. That dialog is an android.app.Dialog, so it answers cancel() without any call on RxDialogEditSureCancel beyond the getEditText and getSureView the file already uses. I deliberately use cancel() instead of guessing at a cancel-button accessor on that dialog class.

After cancelling, the button must still read "挂起订单" and the stub must still report order_state_id 7. Those are the same label and state the existing test sees after resuming, so they are the quoted baseline. The test then taps the button a second time, gives the reason "客户改约明天" and confirms. It expects "恢复订单" and state 8, which proves that backing out did not leave the button dead or the dialog stuck. For example, today's code path with the reason confirmed gives 8. Under the new case, cancel must give 7 with the hang-up label, and the following confirmed attempt gives 8.

The header comment lists each scenario the class runs, so it has to mention the backed-out reason dialog too. Otherwise it no longer describes the file. No helper changes: open and the Screens and ServerRule calls are used exactly as elsewhere in the class, and no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs OrderDetailActivity against the stub for three seeded orders. A quoted order is hung up
- * with a reason, resumed and sent to payment. A paid order's image property opens a zoom dialog
+ * with a reason, resumed and sent to payment, and backing out of the reason dialog leaves it
+ * quoted. A paid order's image property opens a zoom dialog
  * and its file property downloads into AppConfig.DOWNLOAD_PATH, with or without a folder in the
  * stored value. A cancelled order records return visits through a date dialog and then a remark
  * dialog, across reloads and a rotation. The helper open logs in and starts the screen from the
@@ -77,6 +78,27 @@
 
         ServerRule.tap(detail.findViewById(R.id.btn_pay));
         Screens.next(OrderPayActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheHangUpReasonLeavesTheOrderQuoted() {
+        OrderDetailActivity detail = open(QUOTED);
+        Screens.waitForText(detail, R.id.txt_user_needs, "精洗加打蜡");
+
+        // Cancelling the reason dialog must not hang the order up: it stays in state 7 and the
+        // button keeps its hang-up label.
+        ServerRule.tap(detail.findViewById(R.id.btn_hang_up));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.waitForText(detail, R.id.btn_hang_up, "挂起订单");
+        assertEquals(7, server.stub().state().order(QUOTED).order_state_id);
+
+        // The button still asks again afterwards, and a reason given then hangs the order up.
+        ServerRule.tap(detail.findViewById(R.id.btn_hang_up));
+        RxDialogEditSureCancel reason = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        reason.getEditText().setText("客户改约明天");
+        ServerRule.tap(reason.getSureView());
+        Screens.waitForText(detail, R.id.btn_hang_up, "恢复订单");
+        assertEquals(8, server.stub().state().order(QUOTED).order_state_id);
     }
 
     @Test
